The weekly hours on the store detail screen are incomplete. Each weekday row shows only the first opening interval, so a store that closes over lunch seems to shut for the day after the morning. Nothing marks which row is today, so users must work that out themselves. When a store has no weekly hours at all, the "show all" link still appears and opens rows that hold only the layout's own text.

Wanted:
- every interval of a day is listed in that day's row;
- today's row stands out;
- the link is offered only when there are weekly hours to show.

Today `loadPlaceData` fills the seven weekday rows with seven near-identical `if` statements. Each one checks whether that day's list from `place.getHours()` has entries and, if so, writes only `get(0).toString()` into the row. A day with an empty list keeps whatever text the layout gave it. Any second or third interval in a day's list is dropped without a trace. A store open from late morning to early afternoon and again in the evening therefore shows only the morning slot in its Monday row, which reads as "closed after lunch". The data is already there in the list, so this is purely a display gap.

The second weakness is orientation. The seven rows look the same, so a user expanding the weekly list has to find today's row by reading the labels. The summary line above already reflects today through `Utilities.getTodayHours`. The expanded list gives no such cue, even though the activity knows what day it is.

The third weakness is the empty week. If every day's list is empty, none of the seven `if` statements fires, and every row keeps its layout text. The show_all link is still bound in `viewInflation`, and pressing it probably expands `storeHoursLayout` to reveal those placeholder rows. Offering a control that can only show meaningless content is worse than offering nothing.

I want one small helper that binds a day. It takes the row's `TextView` and that day's list, and joins every entry's `toString()` with a line break. It returns whether the day had at least one interval. The parameter is typed `List<?>`. I do not want to tie the helper to the element class of the hours lists, and the existing code only ever calls `size()`, `get` and `toString()` on them. Any list the getters return can be passed that way. I build the text with a `StringBuilder` rather than `String.join`, because the latter needs a newer API level than this app probably targets, and a loop is just as clear.

The return value lets `loadPlaceData` learn, as a side effect of binding, whether the week has any hours at all. I chain the seven calls with `|=` rather than `||`. A short-circuiting `||` would stop binding the remaining days as soon as one returned true. The compound assignment always evaluates its right-hand side, so all seven rows get their text. If the flag is still false at the end, I set `storeHoursLayout` and `showAll` to `GONE`, so the toggle cannot be reached and the list cannot be shown.

For today's row I keep an array of the seven hours views, built in `viewInflation` right after the last of them is found. Its order is Sunday first, matching `Calendar`, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. Subtracting `Calendar.SUNDAY` from `Calendar.DAY_OF_WEEK` therefore gives the array index directly. This is cleaner than a seven-case switch on the day constant, and it keeps the day-to-view mapping in one place next to the lookups. I also bound-check the index before using it, which costs nothing.

`highlightToday` then makes that row bold. I call `setTypeface(todayView.getTypeface(), Typeface.BOLD)` rather than `Typeface.DEFAULT_BOLD`. The rows may carry a custom font from the layout, and passing the current typeface with a style keeps the family and only changes the weight. If the view has no typeface set, `getTypeface` may return null. `TextView.setTypeface` with a style handles a null typeface by taking the default of that style, so no special case is needed.

I only ever turn bold on, never off. Resetting the other rows to `Typeface.NORMAL` would be unreliable with an already-bold family, and `loadPlaceData` runs once from `onCreate`, so there is nothing to undo. The day is read when the screen is built. If the screen stays open across midnight, the highlight stays on the day it opened with, just as the summary line from `getTodayHours` does.

I considered inflating one child view per interval inside `storeHoursLayout` instead of putting line breaks into the fixed rows. That would mean reaching into the layout's structure and probably duplicating the row styling in code. The fixed rows are already bound and placed, and a multi-line `TextView` wraps naturally.

I also considered changing `Utilities.getTodayHours`, so the summary line lists every interval of today as well. That method lives elsewhere and is probably shared by the location list screens. Changing it would reach beyond this screen, so the summary line stays as it is.

An example with Monday's list holding two entries whose `toString()` gives "11:00 - 14:00" and "17:00 - 22:00". Under the present lines, `monHours` reads "11:00 - 14:00" only. Under the new lines it reads those two values on two lines. For a place whose seven lists are all empty, the present lines leave all rows at their layout text and keep show_all visible. The new lines leave the rows alone in the same way, but hide both `showAll` and `storeHoursLayout`. A place with hours on at least one day keeps the link exactly as before.

What stays the same: a day with an empty list still keeps its layout text, because the helper returns before touching the view. The today summary and its `GONE` handling above are untouched. No null guard is added around `place.getHours()` or the day lists; the code dereferenced them unconditionally before and still does. The show_all toggle in `onClick` needs no change. Its visibility checks operate on the same views, and it simply cannot be pressed when the link is gone.

A test should load a place with two Monday intervals and assert that `monHours` holds both, separated by a line break. It should load a place with an empty week and assert that `showAll` and `storeHoursLayout` are `GONE`. With the clock fixed to a known weekday, it should assert that the matching row's typeface is bold and a different row's is not. A place with a single interval per day should produce exactly the text it produces today.

The imports grow by `android.graphics.Typeface`, `java.util.Calendar` and `java.util.List`, all platform or standard library. The only new field is the array of day views, and it is package-private like its neighbours. No public method changes signature, and nothing that other classes call is renamed.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -57,12 +58,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.List;
+
 public class LocationDetailActivity extends BaseActivity implements OnMapReadyCallback , View.OnClickListener {
     TextView tv_hours, tvAddress, tvPhone, placeTitle, placeAddress, placeTime, placeDistance, showAll, activity_title, monHours, tueHours,
             wedHours, thurHours, friHours, satHours, sunHours;
     ImageView ivPlace;
     private ScrollView mScrollView;
     LinearLayout storeHoursLayout;
+    /**
+     * The seven weekday hours rows, Sunday first, so that a Calendar DAY_OF_WEEK value minus
+     * Calendar.SUNDAY is the index of that day's row.
+     */
+    TextView[] weekHoursViews;
     /**
      * The store being shown: set from the intent in onCreate, assigned again in ChangeLocation,
      * and read by the menu observer when it makes the place current.
@@ -129,6 +138,8 @@
         friHours = findViewById(R.id.fri_hours);
         satHours = findViewById(R.id.sat_hours);
         sunHours = findViewById(R.id.sun_hours);
+        // Ordered the way Calendar numbers the days so highlightToday can index it directly.
+        weekHoursViews = new TextView[]{sunHours, monHours, tueHours, wedHours, thurHours, friHours, satHours};
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (KeysConfig.isBackIconFontAwesome) {
             toolbar.setNavigationIcon(FontManager.setBackArrowOnToolbar(R.color.font_awesome_back_arrow_location_color));
@@ -227,22 +238,55 @@
             tv_hours.setVisibility(View.GONE);
         }
 
-        // Each weekday row shows only the first entry in that day's list; a day with an empty list
-        // keeps whatever text the layout gave the row.
-        if(place.getHours().getMonday().size() > 0)
-            monHours.setText(place.getHours().getMonday().get(0).toString());
-        if(place.getHours().getTuesday().size() > 0)
-            tueHours.setText(place.getHours().getTuesday().get(0).toString());
-        if(place.getHours().getWednesday().size() > 0)
-            wedHours.setText(place.getHours().getWednesday().get(0).toString());
-        if(place.getHours().getThursday().size() > 0)
-            thurHours.setText(place.getHours().getThursday().get(0).toString());
-        if(place.getHours().getFriday().size() > 0)
-            friHours.setText(place.getHours().getFriday().get(0).toString());
-        if(place.getHours().getSaturday().size() > 0)
-            satHours.setText(place.getHours().getSaturday().get(0).toString());
-        if(place.getHours().getSunday().size() > 0)
-            sunHours.setText(place.getHours().getSunday().get(0).toString());
+        // Each weekday row lists every entry in that day's list, one per line, so a store that
+        // closes over lunch shows both openings; a day with an empty list keeps whatever text the
+        // layout gave the row. The |= keeps all seven days bound even after one has hours.
+        boolean hasWeeklyHours = bindDayHours(monHours, place.getHours().getMonday());
+        hasWeeklyHours |= bindDayHours(tueHours, place.getHours().getTuesday());
+        hasWeeklyHours |= bindDayHours(wedHours, place.getHours().getWednesday());
+        hasWeeklyHours |= bindDayHours(thurHours, place.getHours().getThursday());
+        hasWeeklyHours |= bindDayHours(friHours, place.getHours().getFriday());
+        hasWeeklyHours |= bindDayHours(satHours, place.getHours().getSaturday());
+        hasWeeklyHours |= bindDayHours(sunHours, place.getHours().getSunday());
+
+        // Without a single entry in the week, expanding would only reveal the layout's own texts,
+        // so the weekly list and its show_all toggle are hidden.
+        if (!hasWeeklyHours) {
+            storeHoursLayout.setVisibility(View.GONE);
+            showAll.setVisibility(View.GONE);
+        }
+        highlightToday();
+    }
+
+    /**
+     * Writes every entry of one day's hours into its row, separated by line breaks. An empty list
+     * leaves the row untouched.
+     *
+     * @return true when the day has at least one entry
+     */
+    private boolean bindDayHours(TextView dayView, List<?> dayHours) {
+        if (dayHours.size() == 0)
+            return false;
+        StringBuilder text = new StringBuilder();
+        for (Object interval : dayHours) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(interval.toString());
+        }
+        dayView.setText(text.toString());
+        return true;
+    }
+
+    /**
+     * Makes today's row in the weekly list bold, keeping the row's own font family. The day is
+     * read once, when the screen is filled.
+     */
+    private void highlightToday() {
+        int dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (dayIndex < 0 || dayIndex >= weekHoursViews.length)
+            return;
+        TextView todayView = weekHoursViews[dayIndex];
+        todayView.setTypeface(todayView.getTypeface(), Typeface.BOLD);
     }
 
 
